Every app start looks up the selected device model before routing does anything else, even when the user settings already hold a device type and the answer is ignored. For those users the opening screen should be chosen without that lookup, so that startup neither waits for it nor depends on it. Users with no stored type must still have it filled in exactly as today.

`route` begins by reading the user settings and passing them through `updateDeviceType`, and only then initialises authentication. Anything slow in `updateDeviceType` therefore delays every later check and the result that the UI is waiting for. The function first calls `getSelectedDeviceModelUseCase.executeNoParams().firstOrNull()`, which suspends until the flow emits or completes. Only afterwards does it test `selectedDeviceModel != DeviceModel.IPL7 || userSettings.deviceType != null`. When `deviceType` is already set, that condition is true whatever the flow delivered, so the wait buys nothing. This is probably the usual case, since the type only needs to be filled in once.

The fix is to decide on the value already in hand before asking for the one that has to be fetched. I split the combined condition in two: a non-null `deviceType` returns the settings straight away, and the model is looked up and compared with IPL7 only after that. I keep the guard inside `updateDeviceType` instead of putting it in `route`, because the function then still protects a stored type by itself, whoever calls it. I also considered running the lookup concurrently with authentication. That would still start needless work for users who have a type, and it would change the order of the startup steps, which I have no reason to touch.

Take settings whose `deviceType` is IPL7. Under the present lines the flow is collected, its first value is awaited, and the same settings come back. Under the new lines the same settings come back with no collection at all. Now take settings whose `deviceType` is null while the flow emits IPL7. Both versions collect the flow, get past the checks and go on to `setUserSettingsUseCase.execute`. With a null type and an empty flow, `firstOrNull` gives null, which is not IPL7, so both versions return the input and write nothing.

One difference goes beyond speed. If the model flow is slow to emit, never emits or throws, startup is affected today even for users with a stored type, and afterwards it is affected only for users without one. I regard that as part of the gain, because those users have no need of the value. The lookup should have no side effect that startup relies on, judging by its name, but that still has to be checked in the use case.

The comment at the top of `route` says that settings are read once, after `updateDeviceType` has run, although the read visibly comes before that call. I rewrite it to say what each case costs, and the function's KDoc needs to state the new order. A test should pin down that settings with a type never trigger the model lookup, ideally with a flow that never emits, so that a regression shows up as a hang. Two more cases should cover a null type, one with IPL7 observed, which must still be stored, and one with an empty flow, which must write nothing.

@@ -77,8 +77,10 @@
     }
 
     private suspend fun route() {
-        // Settings are read once, after updateDeviceType has run, so the device-type checks below
-        // see a model it may have just stored.
+        // This runs on every start, and every check below waits for it. Settings that already have
+        // a device type are used as read, with no further lookup. Only a missing type costs the
+        // device model lookup, plus a second read when a model is stored, so that the device-type
+        // checks below see that model.
         val currentUserSettings = getUserSettingsUseCase.executeNoParams().first()
             .let { updateDeviceType(it) }
 
@@ -171,14 +173,21 @@
     }
 
     /**
-     * Stores the observed model only when the first observed value is IPL7 and the settings have
-     * no type. Otherwise the input comes back unchanged. An empty flow gives null, which is not
-     * IPL7, so nothing is written. Example: observed IPL7 and deviceType null leads to a write of
-     * a copy with IPL7.
+     * Fills in a missing device type. Settings that already have a type come back unchanged, and
+     * the device model flow is not collected for them, so startup does not wait for its first
+     * value.
+     *
+     * Without a type, the observed model is stored only when the first observed value is IPL7.
+     * Otherwise the input comes back unchanged. An empty flow gives null, which is not IPL7, so
+     * nothing is written. Example: observed IPL7 and deviceType null leads to a write of a copy
+     * with IPL7.
      */
     private suspend fun updateDeviceType(userSettings: UserSettings): UserSettings {
+        // A stored type is never overwritten, so the observed model makes no difference here.
+        if (userSettings.deviceType != null) return userSettings
+
         val selectedDeviceModel = getSelectedDeviceModelUseCase.executeNoParams().firstOrNull()
-        if (selectedDeviceModel != DeviceModel.IPL7 || userSettings.deviceType != null) return userSettings
+        if (selectedDeviceModel != DeviceModel.IPL7) return userSettings
 
         setUserSettingsUseCase.execute(
             UpdateUserSettingsUseCase.UpdateUserSettingsParams(
